Make EventSubscription safe to change while its users are being walked. Today, code that goes through getUsers and unsubscribes someone on the way silently misses other users, and a removal at the wrong moment can make the walk fail outright. Overlapping subscribe and unsubscribe calls can also leave one moniker listed twice or lose a fresh subscription. A walk should present exactly the users who were subscribed when it began, and each subscribe or unsubscribe should take effect as a whole. Results for callers that do neither should stay as they are.

The users live in one Vector, and getUsers hands out m_eventUsers.elements() directly. That enumeration is only a position counter over the live list. addUser appends to the same list, and removeAllUsers and removeUser take entries out of it, so a removal made during a walk can shift the entries under the counter. Vector guards each single call, but it gives no promise about a whole walk.

A small case shows the damage. Say the users are A, B and C, and a caller walks getUsers, dropping each moniker it no longer wants. It receives A and calls removeAllUsers(A). The list is now B, C while the counter stands at 1, so the next element is C, and B is never seen. With only A and B, dropping A leaves one entry and a counter of 1, so the walk ends without reaching B. If another thread removes the last entry between hasMoreElements and nextElement, the walk ends in a NoSuchElementException.

The second weakness is in the compound steps. addUser looks the moniker up and only then appends, so two first-time calls for the same moniker can both find nothing and both append, which breaks the promise in its own comment that this path adds no duplicates. removeUser lowers the count, asks hasUsers, and then removes the entry. If an addUser lands between the question and the removal, it raises the count on an entry that is about to vanish, and that subscription is lost. I can't tell from this class whether callers already serialise these calls, which still has to be checked, but the class shouldn't depend on it.

I want to fix this where the list changes and not where it is read. Copying the list inside getUsers would cure that one method, but every other walk would need the same care, now and later. Holding a lock for the length of a walk is worse: getUsers returns before its caller starts walking, so a lock inside it protects nothing, and a lock wouldn't help a caller that removes users from its own loop. If addUser, removeAllUsers and removeUser build a changed copy and then install it in m_eventUsers, an enumeration already handed out keeps the old Vector, which nobody touches again.

For that to hold, the three changing methods must exclude each other, otherwise two copies taken from the same list would overwrite one another. I make them synchronized, which also closes the gaps between lookup and append and between count and removal. The lock is re-entrant, so calls among them are harmless. The field becomes volatile so that a reader without the lock sees the newly installed list. Both removal paths need the same copy-and-install step, so it goes into one small private method, dropEntry.

With the new lines, the walk over A, B and C still yields B and C after A is dropped, while a fresh getUsers call yields just B and C. The reverse also holds, and callers can notice it: a user added during a walk used to turn up at its end and now appears only in the next walk. I put that on getUsers as a comment. The EventUser objects themselves are shared between the old and new lists, so a repeat subscription still raises the count on the existing entry and copies nothing.

The cost is one list copy each time an entry is created or dropped. Subscribing is probably far rarer than routing messages, so I accept that. The field keeps its name and its Vector type, and volatile plays no part in Java's serialized form, so saved instances should read back as before. The subscription list calls removeUser and then hasUsers to decide whether to discard a subscription; that pair is still two separate calls, and whether it needs its own protection has to be checked there.

Tests should pin down the A, B, C walk with a removal after the first element, and a walk during which a user is added. They should also check that adding a moniker twice and removing it once keeps the entry, that a second removal drops it, and that removing an absent moniker still throws SubscriptionException. A test with several threads adding the same moniker should end with exactly one entry for it.

@@ -24,7 +24,11 @@
    * May be null, meaning the subscription relies only on the default tree passed to submit.
    */
   private FilterTree m_ftree;
-  private Vector m_eventUsers;
+  /**
+   * Not changed in place once construction is done: adding or dropping an entry installs a new
+   * Vector, so a walk already begun over the old one still meets every user it held.
+   */
+  private volatile Vector m_eventUsers;
 
   public EventSubscription (Moniker firstUser)
   {
@@ -44,15 +48,20 @@
     addUser(userMoniker, null);
   }
   
-  public void addUser (Moniker userMoniker, FilterTree ftreeAdded)
+  public synchronized void addUser (Moniker userMoniker, FilterTree ftreeAdded)
   {
     // A repeat subscriber is counted again on its existing entry instead of getting a second
-    // EventUser, so this path adds no duplicate monikers.
+    // EventUser, so this path adds no duplicate monikers. The lock keeps two first-time calls
+    // for one moniker from both finding it absent.
     EventUser thisUser = find (userMoniker);
     if (thisUser != null)
         thisUser.addUser (ftreeAdded);
     else
-        m_eventUsers.addElement (new EventUser (userMoniker, ftreeAdded));
+    {
+        Vector changedUsers = (Vector) m_eventUsers.clone ();
+        changedUsers.addElement (new EventUser (userMoniker, ftreeAdded));
+        m_eventUsers = changedUsers;
+    }
   }
 
   public EventUser find (Moniker userMoniker)
@@ -84,6 +93,10 @@
       return null;
   }
   
+  /**
+   * Enumerates the users subscribed at the time of the call. Users may be added or removed during
+   * the walk; such changes show up only in the next call.
+   */
   public Enumeration getUsers ()
   {
     return m_eventUsers.elements ();
@@ -95,14 +108,25 @@
   }
 
   /**
+   * Takes one entry out of a copy of the user list and installs the copy. The caller must hold
+   * this object's lock, so that no other change is lost between the two steps.
+   */
+  private void dropEntry (EventUser eventUser)
+  {
+    Vector changedUsers = (Vector) m_eventUsers.clone ();
+    changedUsers.removeElement (eventUser);
+    m_eventUsers = changedUsers;
+  }
+
+  /**
    * Drops the entry whatever its count, unlike removeUser, which lowers the count by one.
    */
-  public void removeAllUsers (Moniker userMoniker)
+  public synchronized void removeAllUsers (Moniker userMoniker)
     throws SubscriptionException
   {
     EventUser thisUser = find (userMoniker);
     if (thisUser != null)
-        m_eventUsers.removeElement (thisUser);
+        dropEntry (thisUser);
     else
         throw new SubscriptionException("Could not find Moniker "+userMoniker+
             " in EventSubscription removeAllUsers()!");
@@ -114,7 +138,7 @@
     removeUser (userMoniker, null);
   }
   
-  public void removeUser (Moniker userMoniker, FilterTree ftreeAdded)
+  public synchronized void removeUser (Moniker userMoniker, FilterTree ftreeAdded)
     throws SubscriptionException
   {
     EventUser thisUser = find (userMoniker);
@@ -123,8 +147,10 @@
       thisUser.removeUser (ftreeAdded);
       // For example, a user added twice has count 2: one removeUser leaves 1 and keeps the entry,
       // and a second reaches 0 and removes it.
+      // The lock spans the count and the drop, so no addUser can raise the count of an entry
+      // that is about to go.
       if (!thisUser.hasUsers ())
-        m_eventUsers.removeElement (thisUser);
+        dropEntry (thisUser);
     }
     else
       throw new SubscriptionException("Could not find Moniker "+userMoniker+
